The user data store can grant roles but never take them back. Enabling a user writes the main role into the repository row and adds a role membership. The disable statements delete the user's properties and repository row and end the sessions, but they leave the memberships in place. There is also no way to revoke one role while keeping the user. The store should offer statements that clear all of a user's memberships in a repository, and that revoke a single role, including its main-role use. The existing cursors must keep their positions.

Today the helper exposes six cursors. Cursor 0 looks up a live user by GUID. Cursors 1 and 2 enable the user in a repository. One inserts the `UserRepository` row with `NULLIF(?, 0)` as the main role. The other inserts a `UserMemRole` row, selected from `Role` so that only a role belonging to that repository is added. Cursors 3 to 5 disable the user: they delete from `UserRepositoryProp` and `UserRepository` and mark open sessions as ended. Every cursor gets the same four-value array of GUID, repository id, role id and now.

The asymmetry is plain. The enable path writes to `UserMemRole`, but no statement anywhere deletes from it. After a disable the user has no repository row, yet the membership rows stay. A later enable with `INSERT IGNORE` quietly keeps them, so the user comes back with roles nobody granted this time. Apart from full disable, there is also no statement to revoke one role, even though the same role id from `parms[2]` feeds both the main role and the membership.

I want two capabilities. The first clears all of a user's memberships in one repository, to go with the other disable deletes. The second revokes a single role. That has to undo both things the enable wrote: delete the membership for that role, and null the main role if it was that role. If the main role were left pointing at a role the user no longer holds, the data would be inconsistent.

The cursor index is the contract with the caller. The caller builds a `DataStoreProvider` over this helper and almost certainly executes cursors by number. So I cannot put the new statements in the middle of the array, for example the membership delete right before the `UserRepository` delete, even though that order reads better. I append them as indices 6, 7 and 8 under the names P00RU7 to P00RU9, which continue the existing sequence. Whether the caller runs the membership delete before or after the repository delete is its own choice. That code probably needs a follow-up to actually call cursor 6 when it disables a user, but nothing there changes meaning.

For binding, I checked how `setParameters` already treats an arbitrary cursor. It binds the GUID at `first`, which is 1 for everything but cursor 5. It returns only for cursor 0, then binds the repository id at `first + 1`. After that it has special cases only for cursors 2 and 1. Cursor 6, with `UserGUID = ? and RepId = ?`, is therefore already bound correctly by the shared path, just like cursors 3 and 4. Cursors 7 and 8 need one more placeholder, the role id as a long at position 3. That is exactly what the cursor 1 branch does, so I widen that branch's condition instead of writing a near-copy. A separate switch rewrite is tempting, but it would touch the bindings of statements that already work.

Role 0 is the edge case. For cursor 1, `NULLIF` turns it into a NULL main role. For the revoke statements I compare the role id directly. `UserMemRoleRoleId = 0` matches nothing, because the enable insert only copies real `RoleId` values from `Role`. `UserRepMainRoleId = 0` also matches nothing, because a stored NULL never compares equal. So revoking role 0 is a harmless no-op, which fits the "no role" meaning it has on enable. I state this in the branch comment so nobody "fixes" it with another `NULLIF`.

Take parms of {"g1", 2, 5L, now} as an example. Today cursor 1 binds "g1", 2, 5 and cursor 2 binds "g1", 2, now, 2, 5. After a disable through cursors 3 to 5, the row ("g1", 2, 5) stays in `UserMemRole`. With the new cursors, cursor 6 binds "g1", 2 and removes that row. Cursor 7 binds "g1", 2, 5 and removes only the role 5 membership. Cursor 8 binds "g1", 2, 5 and sets `UserRepMainRoleId` to NULL only where it is 5. With role 0 in the third slot, cursors 7 and 8 affect no rows. The session cursor 5 keeps its date-first binding, because the `first` logic is untouched.

`getResults` needs nothing new: all the additions are `UpdateCursor`s, and its comment that only cursor 0 returns data stays true. The header comment counts the statements per purpose, so I update it, and I expand the parms comment on `setParameters` to say which cursors use the role id. A test should pin down the exact placeholders for cursors 6, 7 and 8 with a recording `IFieldSetter`. It should also check that cursors 0 to 5 still bind exactly as before, that revoking role 0 changes nothing, and that a revoke of the main role leaves the repository row with a NULL main role.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL that gamrepositoryuser runs against the GAM data store: a lookup of a live user by
- * GUID, two inserts that enable the user, and three statements that disable the user. Every cursor
- * is fed the same four-value array, and setParameters maps it onto each statement's placeholders.
+ * GUID, two inserts that enable the user, three statements that disable the user, one that clears
+ * every role membership the user holds in the repository, and two that revoke a single role (its
+ * membership and, when it is the main role, the main role). Every cursor is fed the same four-value
+ * array, and setParameters maps it onto each statement's placeholders.
  */
 package genexus.security.api;
 
@@ -27,6 +29,11 @@
          ,new UpdateCursor("P00RU4", "DELETE FROM `UserRepositoryProp`  WHERE `UserGUID` = ? and `RepId` = ?", 16)
          ,new UpdateCursor("P00RU5", "DELETE FROM `UserRepository`  WHERE `UserGUID` = ? and `RepId` = ?", 16)
          ,new UpdateCursor("P00RU6", "UPDATE `Session` SET `SesSts`='E', `SesEndDate`=?  WHERE `UserGUID` = ? and `RepId` = ? and `SesSts` <> 'E'", 16)
+         // Membership maintenance is appended after the existing cursors so their positions stay
+         // as callers expect. Cursor 6 clears all memberships; cursors 7 and 8 revoke one role.
+         ,new UpdateCursor("P00RU7", "DELETE FROM `UserMemRole`  WHERE `UserGUID` = ? and `RepId` = ?", 16)
+         ,new UpdateCursor("P00RU8", "DELETE FROM `UserMemRole`  WHERE `UserGUID` = ? and `RepId` = ? and `UserMemRoleRoleId` = ?", 16)
+         ,new UpdateCursor("P00RU9", "UPDATE `UserRepository` SET `UserRepMainRoleId`=NULL  WHERE `UserGUID` = ? and `RepId` = ? and `UserRepMainRoleId` = ?", 16)
       };
    }
 
@@ -40,7 +47,9 @@
       ((String[]) buf[0])[0] = rslt.getString(1, 40) ;
    }
 
-   /* parms: user GUID, repository id, role id, now */
+   /* parms: user GUID, repository id, role id, now
+    * The role id is bound by the enabling cursors 1 and 2 and by the revoking cursors 7 and 8; the
+    * date only by cursors 2 and 5. */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
@@ -58,6 +67,7 @@
          return;
       }
       stmt.setInt(first + 1, ((Number) parms[1]).intValue());
+      // Cursors 3, 4 and 6 filter only on GUID and RepId, so they are fully bound at this point.
       // The membership insert selects from Role. It binds GUID, RepId and now, then RepId and
       // RoleId again for its WHERE, so a role that is not in that repository inserts nothing.
       if ( cursor == 2 )
@@ -66,9 +76,10 @@
          stmt.setInt(4, ((Number) parms[1]).intValue());
          stmt.setLong(5, ((Number) parms[2]).longValue());
       }
-      else if ( cursor == 1 )
+      else if ( cursor == 1 || cursor == 7 || cursor == 8 )
       {
-         // NULLIF turns role 0 into a NULL main role.
+         // NULLIF turns role 0 into a NULL main role for the insert. The revoking statements compare
+         // the role id directly, so role 0 matches no membership and no main role and changes nothing.
          stmt.setLong(3, ((Number) parms[2]).longValue());
       }
    }
